The centre dialog lets a caller set only the message. Both button labels are whatever the layout says, and both buttons always appear, so a delete confirmation cannot say "Delete" and a plain notice still offers a cancel choice that means nothing.

Let callers choose the wording of each button separately, and let them show the dialog with only the sure button. Giving no text, or empty text, for a button should bring back its normal label, and the cancel button should be able to return. Dialogs that use none of this must look and behave as they do today.

The dialog exposes one piece of text to its callers, the message, through setContent_tv. The two buttons are looked up in initView and kept in the private fields button_sure and button_cancel. The setters next to setContent_tv only accept listeners, so a caller can decide what a click does but not what the button says or whether the cancel button appears.

That is awkward for a dialog whose whole job is to ask or tell something. A question such as whether to delete a record reads better when the button names the action. A notice such as "Upload finished" has nothing to cancel, yet the user still gets two buttons and has to wonder how they differ. The cause is simply that the views are private and no method passes these choices through to them.

For the wording I want two small setters, setSureText and setCancelText, in the same style as setContent_tv: take a String and write it to the view immediately. Each constructor runs init, which wires the buttons, so the views exist by the time a caller holds the object. I do not need to store the requested text and apply it when the dialog is shown.

I considered adding constructor parameters for the labels instead. The class describes itself as having several constructors that all go through init, and labels would multiply those forms for something most callers never need. Setters also fit the way the listeners are already supplied, and they let a caller who keeps one dialog object change the wording between two showings.

That reuse raises the question of how to get back to the standard wording. A plain setText with null leaves a TextView blank, and a blank button is worse than a wrong label. So I read both labels once in initView, straight after the lookups, and keep them in defaultSureText and defaultCancelText. Null or an empty string then means the layout's own label. Reading them from the views means I do not have to repeat any wording in Java or know which string resource the layout uses. I type these fields as CharSequence because that is what getText returns.

Take a layout whose sure label is "OK", as an example value. Today the button reads "OK" whatever the caller wants. With the new setter, setSureText("Delete") makes it read "Delete", and a later setSureText(null) or setSureText("") makes it read "OK" again. A caller who never touches the setter still sees "OK", because reading the label in initView changes nothing on screen. A label of only spaces is not empty, so it is shown as given; I see no reason to second-guess that.

For the notice case I want setSingleButton with a boolean. True sets button_cancel to GONE and false sets it back to VISIBLE. GONE rather than INVISIBLE matters, since an invisible button would keep its space and push the sure button off to one side. I could have treated an empty cancel label as a request to hide the button, but that would give empty text different meanings on the two buttons and would leave no way to ask for the default label. A separate switch keeps the two ideas apart.

The switch and the label do not affect each other. If a caller sets "Later" on the cancel button, hides it and then shows it again, it still reads "Later", because only the visibility moves. Likewise, setting a cancel label while the button is hidden does not reveal it. A cancel listener may stay registered while the button is hidden; the button just cannot be clicked, and the listener works again once the button returns.

I leave click handling alone. A button click still dismisses the dialog first and then calls its optional listener, so a notice needs no listener at all: with none set, the sure button only closes it. Nor do I tie the single button form to whether the dialog can be closed in other ways. That is a separate decision that belongs to the caller, and changing it silently here would be a surprise.

One thing still has to be checked in the layout itself. If the buttons share a row by weight, the sure button probably fills the row once the other is gone. If there is a divider between them, it would remain, and the layout might need a follow-up. The Java side is correct either way, but I would look at a notice on a device before relying on it. The header comment should also mention the new choices, since it is where this class explains its behaviour.

A test should pin down a few points: a new dialog shows both buttons with the layout's labels; each label setter changes only its own button; null and the empty string both restore the original label after a custom one; and hiding then showing the cancel button keeps its text. It is also worth clicking the sure button in the single button form, to confirm that the dialog closes and the sure listener, if present, is called.

@@ -4,12 +4,17 @@
  * wires the buttons, so setContent_tv can be called right after construction. Unlike the bottom
  * dialogs, it sets no custom window animation. A button click dismisses the dialog first and then
  * calls its optional listener.
+ *
+ * Both button labels come from the layout until the caller sets its own, and the cancel button can
+ * be hidden for a notice that only needs to be acknowledged.
  */
 package com.bradetro.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,12 +67,19 @@
     /**显示在界面上的取消和确定按钮*/
     private TextView button_sure,button_cancel;
 
+    /** The labels the layout gives the buttons, kept so that a custom label can be undone. */
+    private CharSequence defaultSureText,defaultCancelText;
+
     private void initView(){
         // These ids belong to this dialog's own layout, so they differ from the ones the bottom
         // dialog looks up.
         content_tv = findViewById(R.id.dialog_center_content);
         button_sure = findViewById(R.id.dialog_center_sure);
         button_cancel = findViewById(R.id.dialog_center_cancel);
+
+        // Read before any caller can set a label of its own.
+        defaultSureText = button_sure.getText();
+        defaultCancelText = button_cancel.getText();
 
         // With no sure listener set, a click only closes the dialog.
         button_sure.setOnClickListener(v -> {
@@ -87,10 +99,46 @@
     public void setContent_tv(String content) {
         this.content_tv.setText(content);
     }
+
+    /**
+     * Sets the label of the sure button, for example to name the action being confirmed.
+     *
+     * @param text the label to show; null or empty brings back the label from the layout
+     */
+    public void setSureText(@Nullable String text) {
+        applyLabel(button_sure, text, defaultSureText);
+    }
+
+    // A button without any label is of no use, so no text means the label from the layout.
+    private void applyLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private SureListeren sureListeren;
     public void setSureListeren(SureListeren sureListeren){
         this.sureListeren = sureListeren;
     }
+
+    /**
+     * Sets the label of the cancel button. This does not show the button if it is hidden.
+     *
+     * @param text the label to show; null or empty brings back the label from the layout
+     */
+    public void setCancelText(@Nullable String text) {
+        applyLabel(button_cancel, text, defaultCancelText);
+    }
+
+    /**
+     * Chooses between a question with both buttons and a notice with only the sure button.
+     * The label and the listener of the cancel button are kept while it is hidden.
+     *
+     * @param singleButton true to hide the cancel button, false to show it again
+     */
+    public void setSingleButton(boolean singleButton) {
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        button_cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
     private CancelListeren cancelListeren;
     public void setCancelListeren(CancelListeren cancelListeren){
         this.cancelListeren = cancelListeren;
